ProviderInfo hands back per-table SQL fragments inconsistently. Asking for a table that has no script gives "" when nothing is stored yet. Once any other table has a script, the same call gives null. Callers pass these values straight into String.format, so the word "null" can end up in generated SQL.

Please make every per-table lookup return "" for a table without a script. Also give callers a way to:
- ask whether a table has any fragments,
- list the tables that have fragments,
- drop all of one table's fragments at once.

After a drop, the instance should compare equal to one where that table was never set.

Today each of the five per-table getters, such as getColumnScriptMap(String) and getWhereScriptMap(String), follows the same shape. If the backing map is empty by CollectionUtils.isEmpty, which presumably also covers null, it returns "". Otherwise it returns map.get(tableName). The comment on getColumnScriptMap(String) states the consequence plainly: "" when no table has scripts, but null when scripts exist only for other tables. The answer for one and the same table therefore depends on what was stored for unrelated tables, which is a poor contract for a lookup.

This matters because of how the handlers use the values. The update strategy calls String.format(providerInfo.getSqlMethod(), providerInfo.getUpSetScriptMap(name), providerInfo.getWhereScriptMap(name)), and the select-count strategy calls it with providerInfo.getWhereScriptMap(name) alone. The insert strategy does the same with the column and values scripts. String.format renders a null argument for %s as the text "null". So if a where fragment was stored for one table but not another, the second table's SQL would quietly contain null where an empty clause belongs. A fresh instance would instead produce an empty clause. I want the table's own state to decide the result, and "" is the value that already appears in the empty case.

The new rule for all five getters is this: return the stored script for the table, or "" when there is none. One consequence is deliberate. An entry that exists but holds null also comes back as "", because for formatting purposes it means the same as no script. I document that on the column getter, whose comment already speaks for the other four.

The five getter bodies and five setter bodies are copies of each other that differ only in the field. I am touching all of them anyway, so I move the logic into two private static helpers, lookup and store, and let each public method delegate. store keeps the current setter semantics exactly. If CollectionUtils.isEmpty says the map is empty, a new HashMap is created; otherwise the existing map is written into. The result is assigned back to the field.

I keep the replace-when-empty rule on purpose. A caller can hand in an unmodifiable empty map through setColumnScriptMap(Map), for example Collections.emptyMap(). Writing into it would throw, and today's code avoids that by replacing empty maps. The setter comment describing this stays true as written.

For example, take an instance where setResultMap("a", x) and setResultMap("b", y) have been called. Today getResultMap("t_user") returns null, because the map is non-empty and has no "t_user" key. After the change it returns "". getResultMap("a") returns x before and after. On a fresh ProviderInfo, getResultMap("t_user") returns "" in both versions. A test checks that the result map holds only "a" and "b" and that a "t_user" result starts with a COUNT query. Neither check depends on the null case, so both hold as before.

The second half of the need is that ProviderInfo has no operations that work across all fragment kinds for one table. A handler that wants to discard everything built for a table would have to reach into five raw maps through the bare getters. It would also have to cope with each map possibly being null.

I add three methods:
- hasTable(String) reports whether any kind holds an entry for the table, including an entry whose value is null. That is a presence check, not a check for a non-empty script.
- getTableNames() returns the union of keys across the five maps. It is a read-only snapshot built in a LinkedHashSet, visiting the kinds in field order: column, where, upSet, values, result. A table stored under several kinds appears once, at its first sighting. Order within one kind follows that map's own iteration, which for a HashMap is unspecified, and I say so in the comment rather than promise more. LinkedHashSet also tolerates a null key, which a TreeSet would not.
- removeTable(String) drops the table from every kind and returns this, matching the chaining style of the per-table setters.

The subtle part of removeTable is what happens to a map it empties. If I left an empty HashMap behind, the bare getter would return {} instead of null. Then equals and hashCode would treat the instance as different from a fresh one with the same sqlMethod. equals compares a null field to an empty map as unequal, and hashCode folds in 43 for null but the empty map's hash, 0, otherwise.

So the removal helper, discard, sets a map to null again once removing the table leaves it empty. That restores the class comment's picture that each map is null until its first per-table set, and I extend that comment to say so. A map that holds no entry for the table is returned untouched. That matters for two reasons. An unrelated map is never nulled out just because it happened to be empty. And an empty unmodifiable map is never asked to remove anything; some immutable map implementations throw on remove unconditionally.

For example, take new ProviderInfo("m"), call setWhereScriptMap("t_user", w), then removeTable("t_user"). whereScriptMap goes back to null, getWhereScriptMap() returns null, and the instance equals new ProviderInfo("m"). Both hash to the same value, since every map field contributes 43.

If instead "t_user" and "t_role" both had where scripts, removing "t_user" leaves a one-entry map. hasTable("t_user") becomes false, and getWhereScriptMap("t_user") returns "" under the new lookup rule. Before this change, that lookup would have returned null.

Sharing with caller maps needs a note. setColumnScriptMap(Map) keeps the caller's map without copying. Its comment says later per-table sets write into that map; now removals do too. If a removal empties the map, the field drops it and becomes null, so later sets go into a fresh map. That is effectively what store already does with empty maps, but I update that comment so it no longer claims only sets write through.

Removing from a non-empty unmodifiable map supplied by a caller will throw. That is the same exposure the per-table setters already have when writing into such a map, so I do not add special handling.

The hashCode comment warns that adding scripts changes the hash while the instance sits in a hashed collection. Removal changes it just as much, so that sentence becomes "adding or removing scripts".

New imports are needed for Collections, LinkedHashSet and Set. HashMap stays in use inside store, and CollectionUtils is still used by every helper.

Tests should pin down several behaviours:
- A per-table getter returns "" both on a fresh instance and when only other tables have scripts.
- A stored null comes back as "".
- hasTable is true for an entry with a null value.
- getTableNames lists a table once even when several kinds hold it, and rejects modification.
- removeTable on the only table returns the instance to equality and hash equality with a fresh one, and to null bare getters.
- removeTable on one of two tables leaves the other's scripts intact.
- removeTable on an unknown table changes nothing, including leaving an empty caller-supplied map in place.

@@ -2,12 +2,16 @@
 
 import com.ixrotra.core.sql.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the generated SQL fragments for one sql method, one map per fragment kind, keyed by table
- * name. Each map stays null until its first per-table set.
+ * name. Each map stays null until its first per-table set, and goes back to null once the last
+ * table in it is removed.
  */
 public class ProviderInfo {
     private String sqlMethod;
@@ -31,15 +35,12 @@
     }
 
     /**
-     * Returns "" when no scripts are stored for any table, but null when scripts exist only for
-     * other tables. The other per-table getters behave the same way.
+     * Returns the script stored for the table, or "" when there is none, whether no table has
+     * scripts yet or only other tables do. A stored null also comes back as "". The other
+     * per-table getters behave the same way.
      */
     public String getColumnScriptMap(String tableName) {
-        if (CollectionUtils.isEmpty(columnScriptMap)) {
-            return "";
-        } else {
-            return columnScriptMap.get(tableName);
-        }
+        return lookup(columnScriptMap, tableName);
     }
 
     /**
@@ -48,74 +49,83 @@
      * shared with the caller. Returns this for chaining.
      */
     public ProviderInfo setColumnScriptMap(String tableName, String columnScript) {
-        if (CollectionUtils.isEmpty(columnScriptMap)) {
-            columnScriptMap = new HashMap<>();
-        }
-        columnScriptMap.put(tableName, columnScript);
+        columnScriptMap = store(columnScriptMap, tableName, columnScript);
         return this;
     }
 
     public String getWhereScriptMap(String tableName) {
-        if (CollectionUtils.isEmpty(whereScriptMap)) {
-            return "";
-        } else {
-            return whereScriptMap.get(tableName);
-        }
+        return lookup(whereScriptMap, tableName);
     }
 
     public ProviderInfo setWhereScriptMap(String tableName, String whereScript) {
-        if (CollectionUtils.isEmpty(whereScriptMap)) {
-            whereScriptMap = new HashMap<>();
-        }
-        whereScriptMap.put(tableName, whereScript);
+        whereScriptMap = store(whereScriptMap, tableName, whereScript);
         return this;
     }
 
     public String getUpSetScriptMap(String tableName) {
-        if (CollectionUtils.isEmpty(upSetScriptMap)) {
-            return "";
-        } else {
-            return upSetScriptMap.get(tableName);
-        }
+        return lookup(upSetScriptMap, tableName);
     }
 
     public ProviderInfo setUpSetScriptMap(String tableName, String upSetScript) {
-        if (CollectionUtils.isEmpty(upSetScriptMap)) {
-            upSetScriptMap = new HashMap<>();
-        }
-        upSetScriptMap.put(tableName, upSetScript);
+        upSetScriptMap = store(upSetScriptMap, tableName, upSetScript);
         return this;
     }
 
     public String getValuesScriptMap(String tableName) {
-        if (CollectionUtils.isEmpty(valuesScriptMap)) {
-            return "";
-        } else {
-            return valuesScriptMap.get(tableName);
-        }
+        return lookup(valuesScriptMap, tableName);
     }
 
     public ProviderInfo setValuesScriptMap(String tableName, String valuesScript) {
-        if (CollectionUtils.isEmpty(valuesScriptMap)) {
-            valuesScriptMap = new HashMap<>();
-        }
-        valuesScriptMap.put(tableName, valuesScript);
+        valuesScriptMap = store(valuesScriptMap, tableName, valuesScript);
         return this;
     }
 
     public String getResultMap(String tableName) {
-        if (CollectionUtils.isEmpty(resultMap)) {
-            return "";
-        } else {
-            return resultMap.get(tableName);
-        }
+        return lookup(resultMap, tableName);
     }
 
     public ProviderInfo setResultMap(String tableName, String result) {
-        if (CollectionUtils.isEmpty(resultMap)) {
-            resultMap = new HashMap<>();
-        }
-        resultMap.put(tableName, result);
+        resultMap = store(resultMap, tableName, result);
+        return this;
+    }
+
+    /**
+     * Tells whether any fragment kind holds an entry for the table, even one whose script is null.
+     */
+    public boolean hasTable(String tableName) {
+        return containsTable(columnScriptMap, tableName)
+                || containsTable(whereScriptMap, tableName)
+                || containsTable(upSetScriptMap, tableName)
+                || containsTable(valuesScriptMap, tableName)
+                || containsTable(resultMap, tableName);
+    }
+
+    /**
+     * Returns every table that has at least one stored fragment, as a read-only snapshot. Tables
+     * appear in the order the kinds are checked (column, where, upSet, values, result), each
+     * once; within one kind the order follows that map's iteration.
+     */
+    public Set<String> getTableNames() {
+        Set<String> tableNames = new LinkedHashSet<>();
+        addTableNames(tableNames, columnScriptMap);
+        addTableNames(tableNames, whereScriptMap);
+        addTableNames(tableNames, upSetScriptMap);
+        addTableNames(tableNames, valuesScriptMap);
+        addTableNames(tableNames, resultMap);
+        return Collections.unmodifiableSet(tableNames);
+    }
+
+    /**
+     * Drops every fragment stored for the table, in all kinds. A map left empty by this becomes
+     * null again, so the instance compares equal to one on which the table was never set. Maps
+     * that hold no entry for the table are not touched. Returns this for chaining.
+     */
+    public ProviderInfo removeTable(String tableName) {
+        columnScriptMap = discard(columnScriptMap, tableName);
+        whereScriptMap = discard(whereScriptMap, tableName);
+        upSetScriptMap = discard(upSetScriptMap, tableName);
+        valuesScriptMap = discard(valuesScriptMap, tableName);
+        resultMap = discard(resultMap, tableName);
         return this;
     }
 
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Keeps the caller's map without copying it, so later per-table sets write into that map.
+     * Keeps the caller's map without copying it, so later per-table sets and removals write into
+     * that map. A removal that empties it drops the map and leaves the field null.
      */
     public void setColumnScriptMap(final Map<String, String> columnScriptMap) {
         this.columnScriptMap = columnScriptMap;
@@ -163,6 +174,38 @@
 
     public void setResultMap(final Map<String, String> resultMap) {
         this.resultMap = resultMap;
+    }
+
+    private static String lookup(Map<String, String> scripts, String tableName) {
+        if (CollectionUtils.isEmpty(scripts)) {
+            return "";
+        }
+        String script = scripts.get(tableName);
+        return script == null ? "" : script;
+    }
+
+    private static Map<String, String> store(Map<String, String> scripts, String tableName, String script) {
+        Map<String, String> target = CollectionUtils.isEmpty(scripts) ? new HashMap<>() : scripts;
+        target.put(tableName, script);
+        return target;
+    }
+
+    private static boolean containsTable(Map<String, String> scripts, String tableName) {
+        return !CollectionUtils.isEmpty(scripts) && scripts.containsKey(tableName);
+    }
+
+    private static void addTableNames(Set<String> tableNames, Map<String, String> scripts) {
+        if (!CollectionUtils.isEmpty(scripts)) {
+            tableNames.addAll(scripts.keySet());
+        }
+    }
+
+    private static Map<String, String> discard(Map<String, String> scripts, String tableName) {
+        if (!containsTable(scripts, tableName)) {
+            return scripts;
+        }
+        scripts.remove(tableName);
+        return scripts.isEmpty() ? null : scripts;
     }
 
     /**
@@ -206,9 +249,9 @@
 
     /**
      * Each field is folded in as result * 59 + its hash, with 43 used for null. With a null
-     * sqlMethod the first step gives 1 * 59 + 43 = 102, and overflow wraps silently. Adding
-     * scripts changes the hash, so an instance must not be modified while it is a HashMap key or
-     * in a HashSet.
+     * sqlMethod the first step gives 1 * 59 + 43 = 102, and overflow wraps silently. Adding or
+     * removing scripts changes the hash, so an instance must not be modified while it is a
+     * HashMap key or in a HashSet.
      */
     @Override
     public int hashCode() {
